The example game test only prints what happens. It checks nothing, so it passes whenever no exception is thrown. If an ad lands in the wrong place, the reward video's container stays on screen after close, or the game is never told about the reward, the run still passes, and someone has to read the console to notice.

The test should check each step:

- caching shows nothing;
- the banner appears at the top;
- the video adds a container and reports nothing while it plays;
- closing the video removes its container, leaves the banner, and tells the game exactly once;
- loading the next video neither shows it nor reports again.

Today `play()` walks the SDK the way a Unity game would: init, activity, cache, game spot, top banner, reward video, close. After each step from the game spot on it calls `printScreen`, which prints the gravity and labels of every child of the content frame. The shadow for `XlabHelper.rewarded` only prints a line. Nothing is compared against an expectation. The only way the test can fail is an exception: a crash in the SDK, or `buttons.get(-1)` in `clickClose` when no "X" is found.

Everything the test is meant to show is therefore left to a person reading the output. The file's own comments say what should happen. Closing the video "makes its ad place report whether it rewarded, remove the container and load the next video". Ad containers carry the gravity AdSlot gave them. Those are claims the test can check, and I want it to check them.

The first piece is the reward report. The shadow is the only place that sees `rewarded()`, so it should keep every value it gets in a static list, in order, and still print as before.

The list has to be emptied at the start of `play()`. Robolectric probably keeps loaded test classes around within one run, so an entry left by an earlier run in the same sandbox would otherwise leak in.

With the list in place, the test can say two things:
- nothing is reported while the video is still playing after 4 s;
- exactly one report arrives after the close.

I deliberately do not assert the boolean itself. Whether 4 s of video earns the reward depends on the ad, and the comments only promise that the SDK reports *whether* it rewarded.

The second piece is the screen. `printScreen` already walks the content frame, so the natural move is to have it return the containers it printed. That avoids a second walk that could drift from what was printed.

Some checks need the count without printing, for example right after caching. So the walk over `android.R.id.content` moves into a small helper that returns the children in order, and `printScreen` loops over that list.

The children include whatever the activity itself puts in the content frame. For that reason I count against a baseline taken right after `setup()`, never against zero. The same holds for the game spot: I do not know whether `Spot_Main_Activity` shows anything. So I record its count and measure the banner and the video relative to it, instead of guessing what the spot does.

The banner check needs care. `XlabHelper.GRAVITY_TOP` is the SDK's own constant, and the gravity AdSlot writes may also carry a horizontal part. So comparing the whole gravity to a fixed value would be wrong.

Masking with `Gravity.VERTICAL_GRAVITY_MASK` and comparing to `Gravity.TOP` is robust to that. Here is how it plays out:
- A container with gravity `0x31` (top, centred horizontally) prints "gravity=0x31" today and passes silently. After the change, its vertical part is `0x30`, which equals `Gravity.TOP`, so the check holds.
- If the banner came out at `0x51`, today's run would print that and still pass. Now the vertical part is `0x50` and the assertion fails with "the banner is not at the top".
- A container with no gravity has the unspecified value -1. Its vertical bits are `0x70`, which never equals TOP, so a missing gravity is caught too.
- The centred ad the `printScreen` comment mentions, `0x11`, masks to `0x10`, vertical centre.

To know which container is the banner, I take the last child after `showBannerAd`. `ViewGroup.addView` without an index appends, and the test has already asserted that exactly one container was added, so the last one is the new one.

I considered the simpler alternative of checking that any container sits at the top. I rejected it: if the game spot happened to put something at the top, that check would pass for the wrong reason. Holding on to the banner view also allows a sharper check later. After the video closes, the banner must still be among the content's children. If the close logic removed the wrong container, the count alone could still look right.

For the video itself:
- after `play(4)` the count is the banner count plus one, and the reward list is empty;
- after the click and `play(1)` the count is back to the banner count, the banner is still there, and the list holds exactly one value.

Then I add one more step the test lacks today: `play(5)` after the close. The comment says closing loads the next video. Loading must not put it on screen or call `rewarded()` again, so the count and the single report must both be unchanged after that stretch. Five seconds covers the 5 s load timeout the `play` comment names, since `idleFor` runs everything due within the given time.

Caching gets the same kind of check. After `Xlab.cacheAd()` and `play(1)`, the content count must still equal the baseline. Caching that pops up an ad would be a real fault for a game.

`clickClose` keeps its behaviour of clicking the last "X" found. It now asserts first that some close button exists, so a missing button fails with a readable message instead of an index error. The comment about `get(-1)` has to change accordingly.

The class-level comment at the top says the printing helpers print and that `clickClose` closes the ad. It should now also say that `play` checks the screen and the reward reports after each step, and the class Javadoc should say the shadow records what it receives.

New imports are needed:
- static `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which is already on the path because the file uses `org.junit.Test`;
- `android.view.Gravity`.

The printed output keeps all its existing lines and their order. Only the checks are new.

None of this changes any SDK call, argument or order of steps, so the test still drives the SDK exactly as before. The difference is that each step now has to produce the screen and the reports the comments promise, and a regression fails the run.

@@ -3,10 +3,15 @@
  * channel, starts Xlab, builds the game activity, then triggers a game spot, a top banner and a
  * reward video. Between steps, play advances the main looper so that delayed loads, timeouts and
  * timers run. printScreen and labels walk the content frame to print each ad container's gravity
- * and text, and clickClose closes the full-screen ad.
+ * and text, and clickClose closes the full-screen ad. After each step play checks the screen: how
+ * many containers it holds, that the banner sits at the top, and how often the game was told
+ * whether the video rewarded.
  */
 package com.gallavik.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +45,8 @@
 
 /**
  * The game's part, as a Unity game plays it: its Application starts the SDK, its activity
- * opens, and its scripts call XlabHelper. The game's native rewarded() is the shadow below.
+ * opens, and its scripts call XlabHelper. The game's native rewarded() is the shadow below, which
+ * records every value it receives.
  * Run with: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +55,12 @@
 
     @Implements(XlabHelper.class)
     public static class GameNative {
+        // Every rewarded() the SDK makes, in order, so play can check what the game was told.
+        static final List<Boolean> REWARDS = new ArrayList<>();
+
         @Implementation
         protected static void rewarded(boolean rewarded) {
+            REWARDS.add(rewarded);
             System.out.println("GAME received rewarded(" + rewarded + ")");
         }
     }
@@ -59,6 +70,8 @@
         // Robolectric log output, the SDK's debug lines included, goes to the console between the
         // GAME lines.
         ShadowLog.stream = System.out;
+        // The shadow class may outlive one run in the same sandbox; start with no reports.
+        GameNative.REWARDS.clear();
         Application application = RuntimeEnvironment.getApplication();
         // A game in development: debuggable, so the SDK logs all it does; the clock shows the date.
         application.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -73,25 +86,43 @@
         // setup() takes the activity through create, start and resume, so the SDK has a current
         // activity for its ad containers.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Whatever the game's own activity puts in the content frame is there before any ad.
+        int bare = containers(game).size();
         Xlab.cacheAd();
         play(1);
+        // Caching loads ads in the background; none of them shows up by itself.
+        assertEquals("cacheAd put an ad on the screen", bare, containers(game).size());
 
         XlabHelper.sendGameSpot(XlabHelper.Spot_Main_Activity);
         play(2);
-        printScreen(game, "after the game spot " + XlabHelper.Spot_Main_Activity);
+        int afterSpot = printScreen(game, "after the game spot " + XlabHelper.Spot_Main_Activity).size();
 
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_TOP);
         play(1);
-        printScreen(game, "after showBannerAd(GRAVITY_TOP)");
+        List<View> withBanner = printScreen(game, "after showBannerAd(GRAVITY_TOP)");
+        assertEquals("showBannerAd did not add one container", afterSpot + 1, withBanner.size());
+        // The content frame adds views at the end, so the banner is the last container.
+        View banner = withBanner.get(withBanner.size() - 1);
+        assertEquals("the banner is not at the top", Gravity.TOP, verticalGravity(banner));
 
         XlabHelper.showRewardVideoAdImpl();
         play(4);
-        printScreen(game, "after the reward video played 4 s");
+        List<View> withVideo = printScreen(game, "after the reward video played 4 s");
+        assertEquals("the reward video did not add one container", withBanner.size() + 1, withVideo.size());
+        assertTrue("the game was told of a reward while the video still played", GameNative.REWARDS.isEmpty());
         // Closing the video makes its ad place report whether it rewarded, remove the container
         // and load the next video.
         clickClose(game);
         play(1);
-        printScreen(game, "after the player closed the video");
+        List<View> afterClose = printScreen(game, "after the player closed the video");
+        assertEquals("closing the video left its container on the screen", withBanner.size(), afterClose.size());
+        assertTrue("closing the video took the banner away", afterClose.contains(banner));
+        assertEquals("the game was not told exactly once whether it rewarded", 1, GameNative.REWARDS.size());
+
+        // The next video loads in the background: it neither shows up nor tells the game again.
+        play(5);
+        assertEquals("the next video showed up by itself", afterClose.size(), containers(game).size());
+        assertEquals("the game was told again after the close", 1, GameNative.REWARDS.size());
     }
 
     private static void play(int seconds) {
@@ -106,16 +137,19 @@
     private static void clickClose(UnityPlayerActivity game) {
         ArrayList<View> buttons = new ArrayList<>();
         game.findViewById(android.R.id.content).findViewsWithText(buttons, "X", View.FIND_VIEWS_WITH_TEXT);
-        // The last match is the most recently added close button; with no match, get(-1) throws
-        // and the test fails.
+        assertFalse("no close button on the screen", buttons.isEmpty());
+        // The last match is the most recently added close button.
         buttons.get(buttons.size() - 1).performClick();
     }
 
-    private static void printScreen(UnityPlayerActivity game, String when) {
+    /**
+     * Prints each container's gravity and labels and returns the containers, in screen order,
+     * for the checks in play.
+     */
+    private static List<View> printScreen(UnityPlayerActivity game, String when) {
         System.out.println("GAME screen " + when + ":");
-        ViewGroup content = game.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View container = content.getChildAt(i);
+        List<View> containers = containers(game);
+        for (View container : containers) {
             // Ad containers carry FrameLayout params holding the gravity AdSlot gave them; a
             // centred ad prints gravity=0x11.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -123,6 +157,19 @@
                 System.out.println("GAME   gravity=0x" + Integer.toHexString(params.gravity) + " " + label.getText());
             }
         }
+        return containers;
+    }
+
+    /**
+     * Every child of the content frame in order, the game's own views included.
+     */
+    private static List<View> containers(UnityPlayerActivity game) {
+        List<View> containers = new ArrayList<>();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            containers.add(content.getChildAt(i));
+        }
+        return containers;
     }
 
     private static List<TextView> labels(View view) {
@@ -138,4 +185,13 @@
         }
         return found;
     }
+
+    /**
+     * The vertical part of the gravity AdSlot gave a container, such as Gravity.TOP for a top
+     * banner whatever its horizontal part; a container without gravity never gives Gravity.TOP.
+     */
+    private static int verticalGravity(View container) {
+        int gravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
 }
